Collecting the crypto binding attribute starts a coroutine and its blocking event loop on every call, only to park the calling thread until one callback from CryptographyManager.loadDeviceKey arrives. No other work runs concurrently, so this setup and the extra resume step are pure overhead on each collection. Make collectOne wait for the device key without coroutine machinery. Behaviour must stay as it is: the same attribute on success, the same exceptions and messages on a load error or a missing key, InterruptedException for an interrupted wait, and IllegalStateException if the callback reports a second time.

collectOne needs one thing before it can build a CryptoBindingData: the device key pair. CryptographyManager.loadDeviceKey delivers it through an ICryptographyCallback, while collectOne is an ordinary blocking function. The present code bridges the two with two layers. suspendCoroutine turns the callback into a suspend call, and runBlocking turns the suspend call back into a blocking one. The suspend form exists only between those two layers, and its one use in collectOne blocks on it immediately.

That round trip costs something on every call. runBlocking creates a blocking coroutine and gets an event loop for the thread, and suspendCoroutine wraps the continuation so that it can detect a resume that happens before the suspension. When the callback arrives on another thread, resume does not hand the key straight to the waiting caller. It dispatches the continuation to the event loop, which wakes the parked thread, which then runs the continuation and completes the coroutine. Nothing inside the block uses concurrency, structured cancellation or a second suspension point, so none of this work buys anything.

What the caller really needs is a thread that sleeps until a single event happens, and CountDownLatch with a count of 1 is exactly that. The callback object stores its outcome and opens the latch, and loadDeviceKey waits on the same object. I expect the saving per call to be modest next to the key load itself, which probably goes to the platform key store. Still, it is overhead that can be removed completely without touching the result.

I considered two alternatives. Keeping the suspend function and tuning the runBlocking context would still build a coroutine for each call, so it misses the point. CompletableFuture would be compact, but on Android it needs API level 24, and I would have to check the minimum level this library supports. It would also wrap failures in ExecutionException when read with get, and they would then need unwrapping. CountDownLatch has no such level concern and leaves the exceptions alone. Remembering the key between calls would save more, but it changes when a replaced key is noticed, so I leave that out.

The one-shot rule needs care. Today a second resume throws IllegalStateException, and the comment on loadDeviceKey says so. A bare latch would silently accept a second report and could overwrite the first outcome. I therefore route every outcome through one synchronized method that checks that the latch is still closed before it stores anything. A second report fails there with IllegalStateException, and the first outcome stays in place.

Visibility between threads comes from the latch. The key and the failure are written before countDown, and awaitKey reads them only after await returns, so the waiting thread sees the values that the callback thread wrote. If the callback runs synchronously inside CryptographyManager.loadDeviceKey, the latch is already open when await is reached, and the call returns without parking.

Interruption keeps its contract. collectOne declares InterruptedException, and CountDownLatch.await throws it both when the thread is interrupted while waiting and when it is already interrupted on entry. Because suspendCoroutine is not cancellable, how quickly runBlocking gives up on an interrupt is decided inside the coroutine library. With the latch, the wait ends at once. A callback that arrives afterwards simply records its outcome on an object that nobody reads any more.

Take an Error result whose error prints as "KEY_UNAVAILABLE". Under the present lines the callback logs it, resumes with Exception("KEY_UNAVAILABLE"), and runBlocking throws that exception out of collectOne. Under the new lines the callback logs the same text and stores Exception("KEY_UNAVAILABLE"), and awaitKey throws that same object. A Success result with a null keyPair ends both before and after in an Exception with the message "Couldn't load device key, key is null". A Success result with a TSRegularKeyPair whose keyId is "k1" gives a CryptoBindingData with "k1" in both cases.

Two awkward behaviours stay deliberately. A key pair of another type still throws ClassCastException inside the callback, because the cast is evaluated before the outcome is recorded. If that happens on another thread, the wait does not end, exactly as the continuation is never resumed today. Likewise, a callback that is never invoked still leaves collectOne waiting forever. A timeout or a changed failure path would alter results, and that does not belong in a performance change.

Several comments describe the coroutine bridge, so they have to follow the code: the file header, the remark above the call in collectOne, the description of loadDeviceKey and the note about the cast. The coroutine imports go, and one java.util.concurrent import replaces them. TSDeviceDataCollector constructs CryptoBindingDataCollector without arguments, and that keeps compiling because only private members change shape.

A test should pin down the outcomes and not the mechanism. It should cover a callback that fires synchronously and one that fires from another thread, each with a key, with an error and with a null key, and compare exception messages exactly. It should also interrupt a waiting thread and expect InterruptedException, and invoke the callback twice and expect IllegalStateException from the second invocation while the first key is still the one returned. One point remains to be confirmed in CryptographyManager: its callback should not depend on the calling thread's coroutine event loop, because a latch does not process queued coroutine work while it waits. It probably uses its own thread or calls back directly, and in both cases the latch is sufficient.

@@ -1,8 +1,8 @@
 /*
  * Builds a CryptoBindingData attribute from the device key pair's public key data and key ID.
- * CryptographyManager.loadDeviceKey reports its result through a callback. loadDeviceKey turns
- * that callback into a suspend call with suspendCoroutine, and collectOne blocks on it with
- * runBlocking. A load error, or a successful load with no key, resumes the coroutine with an
+ * CryptographyManager.loadDeviceKey reports its result through a callback. DeviceKeyCallback
+ * records that result and opens a latch, and collectOne waits on the latch directly, with no
+ * coroutine in between. A load error, or a successful load with no key, is recorded as an
  * exception, and that exception is thrown out of collectOne.
  */
 package com.ts.coresdk.device.collectors
@@ -21,12 +21,7 @@
 import com.ts.coresdk.device.model.TSDeviceDataAttributeKey
 import com.ts.coresdk.device.model.TSDeviceDataConfiguration
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
-
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.CountDownLatch
 
 internal class CryptoBindingDataCollector : SingleCollectable() {
 
@@ -41,40 +36,58 @@
         tsModuleInfo: ITSModuleInfo,
         configuration: TSDeviceDataConfiguration,
     ): TSDeviceDataAttribute {
-        // runBlocking holds the calling thread until DeviceKeyCallback resumes the continuation.
+        // loadDeviceKey holds the calling thread until DeviceKeyCallback has recorded an outcome.
         // If the callback is never invoked, this call never returns.
-        val deviceKey = runBlocking { loadDeviceKey(context, tsModuleInfo) }
+        val deviceKey = loadDeviceKey(context, tsModuleInfo)
 
         return CryptoBindingData(key, deviceKey.publicKeyData, deviceKey.keyId, null)
     }
 
     /**
-     * The continuation must be resumed exactly once; a second resume from the callback would throw
-     * IllegalStateException.
+     * Starts the load and blocks until the callback reports. The callback must report exactly once;
+     * a second report throws IllegalStateException.
      */
-    private suspend fun loadDeviceKey(
+    @Throws(InterruptedException::class)
+    private fun loadDeviceKey(
         context: Context,
         tsModuleInfo: ITSModuleInfo,
-    ): TSRegularKeyPair = suspendCoroutine { continuation ->
-        CryptographyManager.loadDeviceKey(
-            context,
-            tsModuleInfo,
-            DeviceKeyCallback(context, tsModuleInfo, continuation)
-        )
+    ): TSRegularKeyPair {
+        val callback = DeviceKeyCallback(context, tsModuleInfo)
+        CryptographyManager.loadDeviceKey(context, tsModuleInfo, callback)
+        return callback.awaitKey()
     }
 
     private class DeviceKeyCallback(
         private val context: Context,
         private val tsModuleInfo: ITSModuleInfo,
-        private val continuation: Continuation<TSRegularKeyPair>,
     ) : ICryptographyCallback {
+        // Both outcome fields are written before the latch opens and read only after it has opened.
+        private val completed = CountDownLatch(1)
+        private var loadedKey: TSRegularKeyPair? = null
+        private var failure: Exception? = null
+
+        @Throws(InterruptedException::class)
+        fun awaitKey(): TSRegularKeyPair {
+            completed.await()
+            failure?.let { throw it }
+            return checkNotNull(loadedKey)
+        }
+
+        @Synchronized
+        private fun complete(key: TSRegularKeyPair?, error: Exception?) {
+            check(completed.count > 0) { "Already resumed" }
+            loadedKey = key
+            failure = error
+            completed.countDown()
+        }
+
         override fun onFetchKeyPair(result: KeyPairActionResult) {
             when (result) {
                 is KeyPairActionResult.Error -> {
                     TSLog.e(context, tsModuleInfo, "Failed to load device key pair: ${result.error}")
                     // The message of the thrown exception is the error's toString, so the original
                     // error object itself is not carried along.
-                    continuation.resumeWithException(Exception(result.error.toString()))
+                    complete(null, Exception(result.error.toString()))
                 }
 
                 is KeyPairActionResult.Success -> {
@@ -83,13 +96,13 @@
                     // Error result.
                     if (key == null) {
                         TSLog.w(context, tsModuleInfo, "Couldn't load device key, key is null")
-                        continuation.resumeWithException(Exception("Couldn't load device key, key is null"))
+                        complete(null, Exception("Couldn't load device key, key is null"))
                     } else {
                         TSLog.d(context, tsModuleInfo, "Successfully loaded device key")
                         // The cast expects a TSRegularKeyPair; any other key pair type throws
-                        // ClassCastException here, inside the callback, instead of resuming the
-                        // continuation.
-                        continuation.resume(key as TSRegularKeyPair)
+                        // ClassCastException here, inside the callback, before an outcome is
+                        // recorded.
+                        complete(key as TSRegularKeyPair, null)
                     }
                 }
             }
